A config update from the server should take effect as a unit. Today each value is written, and its listeners are told, while the rest of the update is still being read. A malformed later payload therefore leaves the update half applied, and a listener that reads a related key may get the old value.

Listeners also hear about changes that are not real: a dynamic entry overriding a fixed remote field is reported twice on every pull, and nested JSON values are reported on every sync. Apply all of an update or none of it when it cannot be read, and report only real differences afterwards.

Server configs enter through two methods, syncServerConfigs and storeRemoteConfig, and both work value by value. syncServerConfigs takes one CustomConfig from the iterator, parses it, stores its entries and only then takes the next one. storeRemoteConfig calls storeConfigInternal once per field. storeConfigInternal writes the value and informs the listeners within the same call, so nothing in this code represents an update as a whole.

The first consequence is a half-applied sync. Suppose a feature config of version 3 carries {"enable_contribute": true}, the store holds no such key, and a POI config of version 7 with a broken payload follows it. Under the present lines, enable_contribute is written as true and a listener is told false to true. Then parseFrom throws, and the caller gets an exception instead of a version. The store now holds part of an update whose version was never returned.

The second consequence concerns timing. Off the main thread, storeConfigInternal posts one coroutine per changed key to Dispatchers.Main while the loop carries on. A listener can therefore run between two writes of the same update and read a related key that is still old. On the main thread the listener runs synchronously inside the write, so it always sees the later keys at their old values.

The third consequence is a pair of false reports. In storeRemoteConfig a dynamic entry may use the same key as a fixed field, and it wins because it is written later. Say the fixed cdn_public_domain is "a" and the dynamic entry for that key is "b", assuming the dynamic values are strings. On the second identical pull the fixed write finds "b", stores "a" and reports b to a. The dynamic write then finds "a", stores "b" and reports a to b. Nothing has changed in the end, yet a listener reacts twice, and for a moment the store holds the wrong domain.

All of this comes from having no step between reading an update and writing it. I introduce a ConfigBatch that collects what an update wants to store. Both entry points fill it first and call commit once at the end. In the sync example above, parseFrom now throws while the batch is still being filled, so commit never runs. The exception reaches the caller as before, enable_contribute stays absent, and no listener hears anything.

The batch keeps one value per combination of store and key, so the cdn_public_domain example reduces to "b" before anything is written. The old value read at commit is also "b", the two are equal, and no change is reported. The key has to include the store, because a sync with needAuth set stages most values for the user store while the service list always goes to defaultStore. Two values under the same name in different stores must not replace each other.

Two details of the staging preserve today's outcome. When a key is staged again I remove the earlier entry before inserting the new one, so that the key moves to the end of the LinkedHashMap. Otherwise a dynamic entry named config_pull_version would pull the version forward, and the version should still be written after everything else. A null value writes nothing today, so a null staged after a real value must not displace it, and stage ignores it in that case.

BGM and colour configs do not go to either store but to ChatBgmConfig and ColorConfigConverter. Their payloads can be malformed too, so they are parsed along with the rest, and only the call that hands over the parsed object waits for commit. Commit runs these hand-overs first, in server order, and then writes the stored values. This way a failing hand-over leaves the stores untouched, although hand-overs that already ran are not undone. Their order relative to the store writes does change. The holders probably do not read these keys while merging, but that should be checked.

I considered catching the parse error per config and skipping the bad one. That would let the loop finish and return a version that covers a config nobody applied, so the caller could record it as received. Keeping the exception and applying nothing is stricter. Its cost is that one permanently broken config now also holds back the valid ones before it, which today would get through. I accept that, because the returned version and the stored values then always agree.

The writing code in storeConfigInternal can stay as it is. It still reads the old value just before the write and still chooses the put method by runtime type, so the stored format does not change. What changes is its result: it returns a ConfigChange or null instead of notifying. Commit collects these results and passes them on after the last write. A caller on the main thread still has its listeners called before the method returns. From any other thread, a single coroutine delivers the whole list in write order.

Nested JSON needs a small correction in the comparison. Such a value is stored as its toString, but the comparison sets the stored string against the map or list object itself. Those are never equal, so an unchanged nested value counts as a change on every sync. I now convert the new value to its text for the comparison, just as an Int already becomes a Long. Listeners still receive the raw object as the new value.

For callers, the signatures stay the same. ConfigSyncWorker passes its responses to syncServerConfigs and takes the highest version back, and that result is the same whenever every payload parses. An empty iterator still returns 0, and its batch commits nothing. A missing user store still fails at the same dereference when needAuth is set, and still before anything has been stored. Draining the iterator first also means that a failure while fetching a later element leaves the stores as they were.

Some comments would become false. The file header says that storeConfigInternal tells the listeners, the sync comment says that earlier configs are already applied when parsing fails, and the storeRemoteConfig comment explains the override by write order. I correct these, and I rename the four JSON helpers from store to stage, since they no longer write anything.

The tests should pin down the contract rather than the batch itself. A valid config followed by a malformed one must throw, leave the store unchanged and call no listener. A listener that reads a second key of the same update must get its new value. Two identical pulls with an overriding dynamic entry must report nothing on the second, and the same holds for a nested JSON value synced twice. One more case should check that a real change is reported exactly once, with the value from before the update as the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds app configuration in key-value stores: an app-wide store and an optional per-user store,
  * and reads prefer the user store whenever it already holds the key. Server configs arrive in
- * syncServerConfigs or storeRemoteConfig, are decoded from protobuf or JSON and pass through
- * storeConfigInternal, which writes each value and tells registered listeners about real changes
- * on the main thread. initUserStore must run before any sync with needAuth set, since that path
+ * syncServerConfigs or storeRemoteConfig, are decoded from protobuf or JSON and gathered in a
+ * ConfigBatch, which writes them together once the whole update is decoded and then tells
+ * registered listeners about real changes on the main thread.
+ * initUserStore must run before any sync with needAuth set, since that path
  * dereferences the user store. The companion exposes the single instance, static readers, and
  * WorkManager scheduling that runs ConfigSyncWorker once or every two hours.
  */
@@ -78,11 +79,87 @@
     }
 
     /**
-     * Called only from storeConfigInternal, and always on the main thread, because writes made off
-     * it are posted there.
-     */
-    private fun notifyListeners(key: String, oldValue: Any?, newValue: Any?) {
-        listeners.forEach { it.onEvent(key, oldValue, newValue) }
+     * One key whose stored value differs from what its store held before the batch; newValue is the
+     * caller's raw value.
+     */
+    private class ConfigChange(val key: String, val oldValue: Any?, val newValue: Any?)
+
+    /**
+     * Collects everything one server update wants to apply. Nothing takes effect until commit, so
+     * an update that fails to decode can simply be dropped.
+     */
+    private inner class ConfigBatch {
+        private val values = LinkedHashMap<Pair<MmkvPreferences, String>, Any?>()
+        private val holderUpdates = ArrayList<() -> Unit>()
+
+        /**
+         * A later value for the same store and key replaces the earlier one, except that a null,
+         * which writes nothing, never displaces a staged value.
+         */
+        fun stage(sp: MmkvPreferences, key: String, value: Any?) {
+            val slot = Pair(sp, key)
+            if (value == null && values.containsKey(slot)) {
+                return
+            }
+            // Removed first so that the key moves to the end and writes keep the staging order.
+            values.remove(slot)
+            values[slot] = value
+        }
+
+        fun stageAll(sp: MmkvPreferences, map: Map<String, Any?>) {
+            map.forEach { stage(sp, it.key, it.value) }
+        }
+
+        /**
+         * For configs kept outside the stores; the caller decodes first and defers only the
+         * hand-over.
+         */
+        fun stageUpdate(update: () -> Unit) {
+            holderUpdates.add(update)
+        }
+
+        /**
+         * Runs the hand-overs, then writes every value, and only then reports the changes, so a
+         * listener that reads another key of the same update gets its new value.
+         */
+        fun commit() {
+            holderUpdates.forEach { it() }
+            val changes = ArrayList<ConfigChange>()
+            for ((slot, value) in values) {
+                val change = storeConfigInternal(slot.first, slot.second, value)
+                if (change != null) {
+                    changes.add(change)
+                }
+            }
+            deliverChanges(changes)
+        }
+    }
+
+    /**
+     * Notifies at once on the main thread; off it, the whole list is posted to the main dispatcher
+     * as one piece, so listeners always run there.
+     */
+    private fun deliverChanges(changes: List<ConfigChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        if (isMainThread()) {
+            notifyListeners(changes)
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(0L)
+                notifyListeners(changes)
+            }
+        }
+    }
+
+    /**
+     * Called only from deliverChanges, and always on the main thread.
+     */
+    private fun notifyListeners(changes: List<ConfigChange>) {
+        changes.forEach { change ->
+            listeners.forEach { it.onEvent(change.key, change.oldValue, change.newValue) }
+        }
     }
 
     /**
@@ -146,38 +223,50 @@
     }
 
     /**
-     * Applies each server config in turn and returns the highest version seen, or 0 for an empty
-     * iterator; versions 3, 7 and 5 give 7. A malformed payload makes parseFrom throw, which ends
-     * the loop with the earlier configs already applied.
+     * Decodes all server configs, then applies them together and returns the highest version seen,
+     * or 0 for an empty iterator; versions 3, 7 and 5 give 7. A malformed payload makes parseFrom
+     * throw, which ends the loop before any config of this sync is applied.
      */
     @WorkerThread
     @Throws(IOException::class)
     fun syncServerConfigs(responses: Iterator<CustomConfig>, needAuth: Boolean, hasAuth: Boolean): Int {
         var newVersion = 0
+        val batch = ConfigBatch()
         responses.forEach { cfg ->
             val store = if (needAuth) getUserStore()!! else defaultStore
             forest.debug("ConfigCenter") { "syncServerConfigs config = ${cfg.type.name} version = ${cfg.version} needAuth = $needAuth hasAuth = $hasAuth" }
             newVersion = max(newVersion, cfg.version)
             when (cfg.type) {
-                // BGM and colour configs go to their own holders rather than to either store.
-                CustomConfigType.BGM_TYPE -> (ChatBgmConfig.Companion as ChatBgmConfig.Companion).updateBGM(BGMConfig.parseFrom(cfg.data))
-                CustomConfigType.BGM_GENRE_TYPE -> (ChatBgmConfig.Companion as ChatBgmConfig.Companion).updateBGMGenre(BGMGenreConfig.parseFrom(cfg.data))
-                CustomConfigType.FEATURE_TYPE -> storeFeatureConfig(FeatureConfig.parseFrom(cfg.data), store)
-                CustomConfigType.POI_TYPE -> storePoiConfig(POIConfig.parseFrom(cfg.data), store)
-                CustomConfigType.MAGIC_EFFECT_TYPE -> storeMagicEffectConfig(MagicEffectConfig.parseFrom(cfg.data), store)
-                CustomConfigType.ONBOARDING_TYPE -> storeOnboardingConfig(OnboardingConfig.parseFrom(cfg.data), store)
+                // BGM and colour configs go to their own holders rather than to either store. They
+                // are parsed here, outside the lambdas, so a bad payload still stops the sync early.
+                CustomConfigType.BGM_TYPE -> {
+                    val bgm = BGMConfig.parseFrom(cfg.data)
+                    batch.stageUpdate { (ChatBgmConfig.Companion as ChatBgmConfig.Companion).updateBGM(bgm) }
+                }
+                CustomConfigType.BGM_GENRE_TYPE -> {
+                    val bgmGenre = BGMGenreConfig.parseFrom(cfg.data)
+                    batch.stageUpdate { (ChatBgmConfig.Companion as ChatBgmConfig.Companion).updateBGMGenre(bgmGenre) }
+                }
+                CustomConfigType.FEATURE_TYPE -> stageFeatureConfig(FeatureConfig.parseFrom(cfg.data), store, batch)
+                CustomConfigType.POI_TYPE -> stagePoiConfig(POIConfig.parseFrom(cfg.data), store, batch)
+                CustomConfigType.MAGIC_EFFECT_TYPE -> stageMagicEffectConfig(MagicEffectConfig.parseFrom(cfg.data), store, batch)
+                CustomConfigType.ONBOARDING_TYPE -> stageOnboardingConfig(OnboardingConfig.parseFrom(cfg.data), store, batch)
                 // Input-bar configs are accepted and ignored, though their version still counts
                 // toward the result.
                 CustomConfigType.INPUT_BAR_TYPE -> {
                 }
-                CustomConfigType.COLOR_HEX_TO_KEY_TYPE ->
-                    ColorConfigConverter.instance.mergeHexToKeyConfig(ColorHexToKeyConfig.parseFrom(cfg.data), true)
-                CustomConfigType.COLOR_KEY_TO_HEX_TYPE ->
-                    ColorConfigConverter.instance.mergeKeyToHexConfig(ColorKeyToHexConfig.parseFrom(cfg.data), true)
+                CustomConfigType.COLOR_HEX_TO_KEY_TYPE -> {
+                    val hexToKey = ColorHexToKeyConfig.parseFrom(cfg.data)
+                    batch.stageUpdate { ColorConfigConverter.instance.mergeHexToKeyConfig(hexToKey, true) }
+                }
+                CustomConfigType.COLOR_KEY_TO_HEX_TYPE -> {
+                    val keyToHex = ColorKeyToHexConfig.parseFrom(cfg.data)
+                    batch.stageUpdate { ColorConfigConverter.instance.mergeKeyToHexConfig(keyToHex, true) }
+                }
                 // The service list always lands in the app-wide store as raw bytes, whatever
                 // needAuth says.
                 CustomConfigType.SERVICE_CONFIG_TYPE ->
-                    storeConfigInternal(defaultStore, "key_service_list_config", cfg.data.toByteArray())
+                    batch.stage(defaultStore, "key_service_list_config", cfg.data.toByteArray())
                 else -> {
                     // Unknown types are only logged, with their payload as UTF-8, and the loop
                     // goes on.
@@ -185,17 +274,19 @@
                 }
             }
         }
+        batch.commit()
         return newVersion
     }
 
 
     /**
-     * Writes one value by its runtime type, then notifies listeners when the stored value changed.
+     * Writes one value by its runtime type and returns the change for listeners, or null when the
+     * stored value stayed the same or no one listens. Called only from ConfigBatch.commit.
      * Int and Long go in as longs, Float and Double as floats, ByteArray as bytes, and other
-     * non-null objects as their toString; a null value writes nothing and notifies no one.
+     * non-null objects as their toString; a null value writes nothing and is no change.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun storeConfigInternal(sp: MmkvPreferences, key: String, value: Any?) {
+    private fun storeConfigInternal(sp: MmkvPreferences, key: String, value: Any?): ConfigChange? {
         var oldValue: Any? = null
         // The old value is read only when someone listens, which spares the read otherwise; it is
         // taken before the write so listeners get the previous value.
@@ -253,70 +344,56 @@
         }
 
         // Brings the new value to the form the old one was read in, so the comparison below
-        // matches like with like: an Int 5 becomes 5L to equal the Long from getLong, and a Double
-        // becomes a Float. Arrays compare by reference, so when the contents match the old array
-        // stands in and the inequality turns false.
+        // matches like with like: an Int 5 becomes 5L to equal the Long from getLong, a Double
+        // becomes a Float, and a nested JSON value becomes the text it is stored as. Arrays compare
+        // by reference, so when the contents match the old array stands in and the inequality
+        // turns false.
         val storedValue = when (value) {
             is Int -> value.toLong()
             is Double -> value.toFloat()
             is ByteArray -> if (oldValue is ByteArray && oldValue.contentEquals(value)) oldValue else value
-            else -> value
-        }
+            is Long, is Float, is Boolean, is String -> value
+            else -> value?.toString()
+        }
+        forest.info("ConfigCenter") { "storeConfig:key = $key value = $value" }
         // Listeners receive the caller's raw value, not the normalised one, so an Int write
         // reports an Int new value beside a Long old value.
-        if (listeners.isNotEmpty() && oldValue != storedValue) {
-            if (isMainThread()) {
-                notifyListeners(key, oldValue, value)
-            } else {
-                // Off the main thread, notification is posted to the main dispatcher, so listeners
-                // always run there, after this method has returned.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(0L)
-                    notifyListeners(key, oldValue, value)
-                }
-            }
-        }
-        forest.info("ConfigCenter") { "storeConfig:key = $key value = $value" }
-    }
-
-    /**
-     * Each entry is stored and notified on its own, in the map's iteration order.
-     */
-    private fun storeConfigMapInternal(sp: MmkvPreferences, map: Map<String, Any?>) {
-        map.forEach {
-            storeConfigInternal(sp, it.key, it.value)
-        }
-    }
-
-    private fun storePoiConfig(config: POIConfig, sp: MmkvPreferences) {
+        return if (listeners.isNotEmpty() && oldValue != storedValue) {
+            ConfigChange(key, oldValue, value)
+        } else {
+            null
+        }
+    }
+
+    private fun stagePoiConfig(config: POIConfig, sp: MmkvPreferences, batch: ConfigBatch) {
         // Parses the JSON payload into a map; a null result, as Gson returns for empty input,
-        // skips storing but is still logged. Nested objects and arrays fall to the toString branch
+        // stages nothing but is still logged. Nested objects and arrays fall to the toString branch
         // of storeConfigInternal.
         val map = GsonUtils.gson.fromJson(config.json.toStringUtf8(), Map::class.java)
         if (map != null) {
             @Suppress("UNCHECKED_CAST")
-            storeConfigMapInternal(sp, map as Map<String, Any>)
+            batch.stageAll(sp, map as Map<String, Any>)
         }
         forest.info("ConfigCenter") { "POIConfig config map: $map" }
     }
 
     /**
-     * Same JSON-to-map path as storePoiConfig, for the magic-effect payload.
-     */
-    private fun storeMagicEffectConfig(config: MagicEffectConfig, sp: MmkvPreferences) {
+     * Same JSON-to-map path as stagePoiConfig, for the magic-effect payload.
+     */
+    private fun stageMagicEffectConfig(config: MagicEffectConfig, sp: MmkvPreferences, batch: ConfigBatch) {
         val map = GsonUtils.gson.fromJson(config.json.toStringUtf8(), Map::class.java)
         if (map != null) {
             @Suppress("UNCHECKED_CAST")
-            storeConfigMapInternal(sp, map as Map<String, Any>)
+            batch.stageAll(sp, map as Map<String, Any>)
         }
         forest.info("ConfigCenter") { "MagicEffectConfig config map: $map" }
     }
 
-    private fun storeOnboardingConfig(config: OnboardingConfig, sp: MmkvPreferences) {
+    private fun stageOnboardingConfig(config: OnboardingConfig, sp: MmkvPreferences, batch: ConfigBatch) {
         val map = GsonUtils.gson.fromJson(config.json.toStringUtf8(), Map::class.java)
         if (map != null) {
             @Suppress("UNCHECKED_CAST")
-            storeConfigMapInternal(sp, map as Map<String, Any>)
+            batch.stageAll(sp, map as Map<String, Any>)
         }
         forest.info("ConfigCenter") { "OnboardingConfig config map: $map" }
     }
@@ -324,47 +401,50 @@
     /**
      * Same JSON-to-map path, except that the map is logged before the null check.
      */
-    private fun storeFeatureConfig(config: FeatureConfig, sp: MmkvPreferences) {
+    private fun stageFeatureConfig(config: FeatureConfig, sp: MmkvPreferences, batch: ConfigBatch) {
         val map = GsonUtils.gson.fromJson(config.json.toStringUtf8(), Map::class.java)
         forest.info("ConfigCenter") { "FeaturedConfigHandler config map = $map" }
         if (map != null) {
-            storeConfigMapInternal(sp, map as Map<String, Any>)
+            batch.stageAll(sp, map as Map<String, Any>)
         }
     }
 
     /**
      * Copies the fixed camera, CDN and other fields into the app-wide store, then every
      * dynamic-map entry, then the version. A dynamic entry whose key matches a fixed key
-     * overwrites it, since it is written later; the version is written after all other fields.
+     * replaces it in the batch, so the fixed value is never written or reported; the version is
+     * written after all other fields.
      */
     fun storeRemoteConfig(remoteConfig: RemoteConfig) {
+        val batch = ConfigBatch()
         //camera
-        storeConfigInternal(defaultStore, "camera_bit_rate", remoteConfig.camera.bitRate)
-        storeConfigInternal(defaultStore, "camera_jpeg_compress_quality",
+        batch.stage(defaultStore, "camera_bit_rate", remoteConfig.camera.bitRate)
+        batch.stage(defaultStore, "camera_jpeg_compress_quality",
                 remoteConfig.camera.jpegCompressionQuality)
-        storeConfigInternal(defaultStore, "camera_preview_bit_rate",
+        batch.stage(defaultStore, "camera_preview_bit_rate",
                 remoteConfig.camera.previewBitRate)
         //cdn
         val cdn = remoteConfig.cdn2
         // typeValue is the enum's number, so it is stored as a long.
-        storeConfigInternal(defaultStore, "cdn_type", cdn.typeValue)
-        storeConfigInternal(defaultStore, "cdn_upload_end_point", cdn.uploadEndpoint)
-        storeConfigInternal(defaultStore, "cdn_public_bucket", cdn.publicBucket)
-        storeConfigInternal(defaultStore, "cdn_private_bucket", cdn.privateBucket)
-        storeConfigInternal(defaultStore, "cdn_public_domain", cdn.publicDomain)
-        storeConfigInternal(defaultStore, "cdn_private_domain", cdn.privateDomain)
+        batch.stage(defaultStore, "cdn_type", cdn.typeValue)
+        batch.stage(defaultStore, "cdn_upload_end_point", cdn.uploadEndpoint)
+        batch.stage(defaultStore, "cdn_public_bucket", cdn.publicBucket)
+        batch.stage(defaultStore, "cdn_private_bucket", cdn.privateBucket)
+        batch.stage(defaultStore, "cdn_public_domain", cdn.publicDomain)
+        batch.stage(defaultStore, "cdn_private_domain", cdn.privateDomain)
         //other
-        storeConfigInternal(defaultStore, "other_api_interval_min", remoteConfig.other.aqiIntervalMins)
-        storeConfigInternal(defaultStore, "other_weather_interval_min",
+        batch.stage(defaultStore, "other_api_interval_min", remoteConfig.other.aqiIntervalMins)
+        batch.stage(defaultStore, "other_weather_interval_min",
                 remoteConfig.other.weatherIntervalMins)
-        storeConfigInternal(defaultStore, "other_caiyun_key", remoteConfig.other.caiyunKey)
-        storeConfigInternal(defaultStore, "other_invite_code_regex",
+        batch.stage(defaultStore, "other_caiyun_key", remoteConfig.other.caiyunKey)
+        batch.stage(defaultStore, "other_invite_code_regex",
                 remoteConfig.other.inviteCodeRegex)
         //extra
         remoteConfig.dynamicMap.forEach { entry ->
-            storeConfigInternal(defaultStore, entry.key, entry.value)
-        }
-        storeConfigInternal(defaultStore, "config_pull_version", remoteConfig.version)
+            batch.stage(defaultStore, entry.key, entry.value)
+        }
+        batch.stage(defaultStore, "config_pull_version", remoteConfig.version)
+        batch.commit()
     }
 
     /**
